While a user picks hours on a coach's page, the bottom line shows only the date and the time range, for example the date followed by 9:00-12:00. Until then it shows the per-hour price range, so once hours are chosen the price disappears. The user only learns the number of hours and the total cost later in the booking flow. The method that writes this line is even labelled as showing time and amount. The bottom line should show the hour count and the 1v1 and 1v2 totals for the current pick. These totals must be the same figures the order button passes on.

The bottom text view has two states today. With no hours picked, it shows the per-hour range built from `price_1v1` and `price_1v2`, each divided by 100. Once at least one hour is checked, `setBottomTimeText` replaces that with the date, two spaces and "start:00-end:00", and nothing else. The method's own comment says it sets booking time and amount information, but no amount ever reaches the string. The price is shown before a pick and lost after one.

The order button already works out the numbers the line should show. In `onClick` it sorts `orderHourList`, takes its size as the hour count, and puts `Integer.parseInt(price)/100*hour` for both prices into the bundle. The amount shown while picking should be exactly that figure, so I will move that calculation into one small helper. `onClick` and the bottom line will both call it. Computing it a second time inline in `setBottomTimeText` would invite the two to drift apart, for example if rounding ever changes. Sharing the helper keeps the bundle values the same as today, because the expression is identical.

I add a second helper that builds the trailing text from the existing string resources: `total`, the hour count, `hour`, then the 1v1 total, `yuan`, " - ", the 1v2 total and `yuan`. These are the same resources `onClick` uses for its "total N hours" suffix and that the price-range text uses. `setBottomTimeText` appends this after two spaces and passes `orderHourList.size()` as the count. Every caller of `setBottomTimeText` in the hour listener has just added a hour to the list or removed one from either end. In each case the list is a sorted, consecutive run, so its size equals end minus start.

I am not changing the `COACH_TIME` string in `onClick`. It is put into the bundle, though this method never hands that bundle on to another screen. The reset paths also stay as they are: a day change, unchecking the last hour, or unchecking a middle hour still restore the per-hour range text. Only the text shown for a non-empty pick gains the totals.

The older cell-based path, `initBottomText`, writes the same bottom line for `m_listOrderDatas`. It already computes `int i = endHour - startHour;` and then never uses it, which looks like the same unfinished idea. I append the same price text there using `i`, so both ways of writing the line agree, and I update its Javadoc example. For a gapped selection, which `isVild` would reject anyway, `i` is the span rather than the cell count. That matches the range the line displays, so I keep the span. I also update the class comment, which describes what the bottom line shows.

Take price_1v1 "15000" and price_1v2 "20000", and the user checks 9, 10 and 11. Today the line reads the date, two spaces and "9:00-12:00". With the change it reads the date, two spaces, "9:00-12:00", two spaces, then the total label, 3 and the hour label, then "450" with the currency label, " - ", and "600" with the currency label. If the user then unchecks 11, the list becomes [9, 10]: "9:00-11:00" with 2 hours, 300 and 400. Integer division is unchanged, so "15050" still counts as 150 per hour and gives 450 for three hours, the same as the bundle value.

Edge cases are few. `m_EntityCoachBody.body` is always set when these listeners run, because the date buttons and the first day check exist only after a successful load. The prices were already parsed successfully in `setDataToView` before that point, so the new `parseInt` calls cannot fail where the old ones did not. A single hour gives a count of 1 and totals equal to the per-hour prices.

A test should check one day with free hours at 9 through 11. After checking those three boxes, the bottom text should contain "9:00-12:00" followed by the count 3 and both totals. After unchecking 11, it should show "9:00-11:00" with the count 2 and both totals. Unchecking the last remaining hour should bring back the per-hour range. The bundle's `COACH_1V1_PRICE` and `COACH_1V2_PRICE` should still equal per-hour price divided by 100, times the hour count.

@@ -5,7 +5,8 @@
  * availability, builds the date radio buttons and finally requests the review count, whose
  * callback closes the progress dialog. Checking a day resets the fourteen hour check boxes and
  * greys out the hours that cannot be booked. Checking hours keeps orderHourList consecutive and
- * rewrites the time line at the bottom. The order button turns the chosen hours into booking
+ * rewrites the time line at the bottom, together with the hour count and the 1v1 and 1v2 totals.
+ * The order button turns the chosen hours into booking
  * values, and other clicks handle back, sharing, reviews and full-screen pictures.
  */
 package com.selvirix.ledong.ui.appointment;
@@ -325,13 +326,34 @@
 	 */
 	private void setBottomTimeText() {
 		// Requires orderHourList to be non-empty and sorted. Example: [9, 10, 11] gives start 9
-		// and end 12, shown as the date followed by 9:00-12:00.
+		// and end 12, shown as the date, 9:00-12:00, the three-hour count and both totals.
 		int startHour = orderHourList.get(0);
 		// 预约最后一个选中的小时＋1
 		int endHour = orderHourList.get(orderHourList.size() - 1) + 1;
 		String date = DateUtil.getMMdd(m_lTime + "");
-		String strTime = date + "  " + startHour + ":00" + "-" + endHour + ":00";
+		String strTime = date + "  " + startHour + ":00" + "-" + endHour + ":00"
+				+ "  " + getOrderPriceText(orderHourList.size());
 		m_tvTime.setText(strTime);
+	}
+
+	/**
+	 * Hour count followed by the 1v1 and 1v2 totals for that many hours; 3 hours at "15000" and
+	 * "20000" give the total label, 3 and the hour label, then 450 and 600 with the currency label.
+	 */
+	private String getOrderPriceText(int hours) {
+		return UIUtils.getString(R.string.total) + hours + UIUtils.getString(R.string.hour)
+				+ "  " + getTotalPrice(m_EntityCoachBody.body.price_1v1, hours)
+				+ UIUtils.getString(R.string.yuan) + " - "
+				+ getTotalPrice(m_EntityCoachBody.body.price_1v2, hours)
+				+ UIUtils.getString(R.string.yuan);
+	}
+
+	/**
+	 * Per-hour price in hundredths cut to whole units, times the hour count: "15000" over 3
+	 * hours gives 150 * 3 = 450.
+	 */
+	private int getTotalPrice(String pricePerHour, int hours) {
+		return Integer.parseInt(pricePerHour) / 100 * hours;
 	}
 
 	private void handleIntent() {
@@ -682,8 +704,8 @@
 					b.putInt("COACH_END", endHour);
 					// Totals are the per-hour price in whole units times the hour count, e.g.
 					// "15000" over 3 hours gives 150 * 3 = 450.
-					b.putInt("COACH_1V1_PRICE", Integer.parseInt(m_EntityCoachBody.body.price_1v1)/100*hour);
-					b.putInt("COACH_1V2_PRICE", Integer.parseInt(m_EntityCoachBody.body.price_1v2)/100*hour);
+					b.putInt("COACH_1V1_PRICE", getTotalPrice(m_EntityCoachBody.body.price_1v1, hour));
+					b.putInt("COACH_1V2_PRICE", getTotalPrice(m_EntityCoachBody.body.price_1v2, hour));
 				} else {
 					Toast.makeText(getApplicationContext(),UIUtils.getString(R.string.not_select_order_time),Toast.LENGTH_SHORT).show();
 				}
@@ -777,7 +799,8 @@
 
 	/**
 	 * Expects m_listOrderDatas sorted by row; rows count from 8:00, so rows 1 to 3 give
-	 * "9:00-12:00" after the first cell's date. An empty selection restores the price range.
+	 * "9:00-12:00" after the first cell's date, followed by the three-hour count and both totals.
+	 * An empty selection restores the price range.
 	 */
 	private void initBottomText() {
 
@@ -788,7 +811,7 @@
 			int endHour = m_listOrderDatas.get(length - 1).row + 8 + 1;
 			int i = endHour - startHour;
 			strTime = strTime + " " + startHour + ":00" + "-" + endHour
-					+ ":00 ";
+					+ ":00 " + getOrderPriceText(i);
 			m_tvTime.setText(Html.fromHtml(strTime));
 		} else {
 			m_tvTime.setText(Integer.parseInt(m_EntityCoachBody.body.price_1v1) / 100
